Touches can only be recorded against the group picked by the shared item index or base letter. Code that wants to trace a different group, such as a review screen or a test, must first overwrite those global settings. Recording touches for any chosen group should be possible directly.

Both `addTouchedRegions` and `addTouchedRegionsForBaseLetter` run the same loop. They walk one group's region indices, test each `Rect` with `contains` on the truncated touch point, and append the index unless it repeats the last entry in `selected`. The only difference is where the group index comes from: `AppConfig.itemIndex` in one, `AppConfig.baseLetter` in the other. Those are process-wide fields. Tracing touches against any other group means overwriting them first, which also changes what every other reader of `AppConfig` sees. The logic is also written out twice, so any change to the repeat rule has to be made in two places.

I want one public method that takes the group index as a parameter and holds the loop. The two existing methods then pass their `AppConfig` field to it. I considered a third copy of the loop for a new source of index, but that repeats the duplication the class already suffers from. A parameter covers every caller, and the old entry points keep their names and behaviour. `WordStudy` calls `addTouchedRegionsForBaseLetter`, and the tests call it too, so that name must stay and behave the same.

Behaviour is otherwise unchanged. Each old method read its `AppConfig` field on every iteration. The new method reads the index once, and nothing changes it during the loop. An out-of-range index still throws `ArrayIndexOutOfBoundsException` on `groups[groupIndex]`, just as a bad `itemIndex` did. A `null` entry in `regions` still fails the same way. The comment that names itemIndex as the tested group has to name the parameter instead.

Take a group such as {8, 9, 8, 12}. With `selected` holding [8], a touch inside region 9 gives [8, 9], whether it comes through `addTouchedRegionsForBaseLetter` with `baseLetter` pointing at that group or through the new method with that index passed directly. A second touch in region 9 still leaves [8, 9]. A test should check that the new method, given a group index, produces the same `selected` as the base-letter method with `baseLetter` set to that index. It should also check that `AppConfig.itemIndex` and `AppConfig.baseLetter` are left untouched.

@@ -85,10 +85,18 @@
 
     // records each region of the current group under the touch point, skipping repeats
     public void addTouchedRegions(float x, float y) {
-        // Only regions of the group at itemIndex are tested. Rect.contains excludes the right and
+        addTouchedRegionsForGroup(AppConfig.itemIndex, x, y);
+    }
+
+    /**
+     * Records each region of the given group under the touch point, skipping repeats. Callers can
+     * follow any group without changing the shared AppConfig indices.
+     */
+    public void addTouchedRegionsForGroup(int groupIndex, float x, float y) {
+        // Only regions of the group at groupIndex are tested. Rect.contains excludes the right and
         // bottom edges.
-        for (int i = 0; i < groups[AppConfig.itemIndex].length; i++) {
-            int idx = groups[AppConfig.itemIndex][i];
+        for (int i = 0; i < groups[groupIndex].length; i++) {
+            int idx = groups[groupIndex][i];
             if (regions[idx].contains((int) x, (int) y)) {
                 // Only an immediate repeat is skipped, so dragging inside one region records it
                 // once, while groups like {8, 9, 8, 12} can still revisit a region.
@@ -130,13 +138,6 @@
      * Same as addTouchedRegions, but the group comes from baseLetter.
      */
     public void addTouchedRegionsForBaseLetter(float x, float y) {
-        for (int i = 0; i < groups[AppConfig.baseLetter].length; i++) {
-            int idx = groups[AppConfig.baseLetter][i];
-            if (regions[idx].contains((int) x, (int) y)) {
-                if (selected.size() == 0 || selected.get(selected.size() - 1) != idx) {
-                    selected.add(idx);
-                }
-            }
-        }
+        addTouchedRegionsForGroup(AppConfig.baseLetter, x, y);
     }
 }
